The menu's game list and the public index constants are kept in step only by hand. The list-building method adds five games in a fixed sequence, and nothing ties each constant to the game placed at that position. Code that needs just one game, such as the checkers or SelvoNo entry, must also build all five games, getters and icons and then pick one out of the vector. I want each entry to be buildable on its own by its index, with a clear error for an unknown index. The full list should come from those same per-index entries, so a constant can never point at the wrong game.

Today getAllAboutGame is one long method. It creates a GalviniaAllGames, a ReversiGame, a CheckersGame, a SelvoNoGame and an EvvoTixGame, each with its graphic-part getter and icon, and appends them to a Vector one after another. The constants galviniaAndAtaxxIndex through evvoTixIndex are plain literals 0 to 4. Their own comment admits they "match only while that method keeps adding the games in this order". That is the weakness. The mapping from index to game lives in two places that nothing connects, and moving one add call or inserting a sixth game silently shifts every later index.

The second weakness is cost. Several parts of the program want one entry. A printer test does getAllAboutGame(a).get(AllAboutGame.checkersIndex), and another takes get(AllAboutGame.selvoNoIndex).getGraphicPartGetter(). Each of those calls constructs every game, every getter bound to an activity and every IconBitmapImage, then throws away four of the five. With checkersIndex, the Galvinia game, the composite Galvinia/Ataxx icon, Reversi, SelvoNo and EvvoTix are all built only to reach index 2.

My plan is to make the index the single source of truth. I split the long method into five private static builders, one per game. Each one does exactly what the matching block does today: create the game, create its getter with that same game instance, mainActivity and false, create the icon, and return the AllAboutGame. The Galvinia builder still calls getGalviniaAtaxxIcon after making the getter, and the others use the same drawables as now: icon_reversi, icon_checkers, icon_four_in_a_row and icon_chinese_checkers. The pairing of a game with the getter built around that same object stays intact, because each builder holds both in local variables.

On top of the builders I add a public overload, getAllAboutGame(MainActivity, int). It switches on the index constants and returns the matching builder's result. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels, so the switch names the games by their constants rather than by bare numbers. The original single-argument getAllAboutGame becomes a loop from 0 up to a new constant numberOfGames, adding getAllAboutGame(mainActivity, i) for each i. Now the vector element at checkersIndex is by construction whatever the switch returns for checkersIndex, and the ordering comment no longer describes a hazard.

I considered a data-driven table, such as an array of factory objects indexed by position, instead of a switch. That would mean a new interface or lambdas over generic Game types. It adds more machinery than five entries justify, and the switch reads like the rest of the file. I also considered keeping the long method and deriving the single entry by building the list and calling get. That fixes nothing about cost and nothing about the drift. A switch over named constants is the smallest form that ties names to games.

For the name of the new public method I reuse getAllAboutGame as an overload rather than inventing a new name. Existing callers pass only a MainActivity, so they resolve to the one-argument version and get a Vector<AllAboutGame> exactly as before. Every existing expression, such as getAllAboutGame(activity).get(AllAboutGame.selvoNoIndex), still compiles and yields the same kind of freshly built entry. Nothing that callers rely on is renamed.

Unknown indices need a decision. Today the only way to ask for an entry by number is Vector.get on the result. An index of 5 on a five-element Vector ends in an ArrayIndexOutOfBoundsException, after all five games have been built. In the new single-entry method, the default branch throws IllegalArgumentException with a message naming the bad index and the valid range. For 5 the message is "No game at index 5, expected 0 to 4", and for -1 it is "No game at index -1, expected 0 to 4". Going through the list method with get behaves as it does now, since the list still has five elements.

The new constant numberOfGames is 5, placed right after evvoTixIndex. It is the loop bound and appears in the error message, so the two cannot disagree. Adding a sixth game becomes three local steps: a new index constant equal to the old count, a new case, and bumping numberOfGames. The loop then picks it up automatically. I rewrite the constants' comment to say this, because its present warning about order stops being true. I also give the Vector an initial capacity of numberOfGames. That is harmless, and it signals that the size is known.

The header comment at the top of the file says getAllAboutGame "creates each game ... adding them in the order the index constants give". That stays broadly true, but I update it to say the list is built by asking for each index in turn and that a single entry can be built on its own. Otherwise the summary would omit the new public entry point. The javadoc on the list method keeps its sentences about fresh objects and paired getters, because the loop still produces new objects on every call, and I add one sentence saying the element at each constant is the game that constant names.

Order of side effects is worth checking. Before, the objects are created in the sequence Galvinia, its getter, its icon, then Reversi game, getter and icon, and so on. After, the loop calls builders 0 through 4 in order, and each builder creates game, getter and icon in the same inner order. So anything the constructors do against mainActivity, such as loading drawables, happens in the same sequence as today, and the resulting vector holds the same kinds of objects at the same positions.

Nothing else in the file needs to change. getIcon, getGame, getGraphicPartGetter, getNameIn2Line and getSelvoNoBoardIcon do not touch the list. getGalviniaAtaxxIcon is still the icon source for entry 0 and is still public, since callers use it directly. I leave getSelvoNoBoardIcon alone even though it is not used for the SelvoNo menu icon. Switching that icon would change what callers get, and it is not what this work is about.

Tests should pin the link between constants and games. For every i below numberOfGames, the game from getAllAboutGame(activity, i) should have the same class as getAllAboutGame(activity).get(i). There should be exactly numberOfGames list entries. Two separate single-entry calls should return distinct game instances, matching the list's "every call builds new objects" promise. Each entry's getter should be bound to its own game, which existing code that pairs g.getGame() with g.getGraphicPartGetter() already relies on. Calls with numberOfGames and with -1 should throw IllegalArgumentException. The printer tests could then move to the single-entry form, though they keep working unchanged.

One example end to end. Today, getAllAboutGame(a).get(AllAboutGame.checkersIndex) constructs five games and five icons and returns the CheckersGame entry at position 2. With the new code, the same expression still returns a CheckersGame entry at position 2, now guaranteed by the switch. getAllAboutGame(a, AllAboutGame.checkersIndex) returns an equivalent entry after building only the CheckersGame, its CheckersGraphicPartGetter and the icon_checkers IconBitmapImage.

@@ -1,7 +1,9 @@
 /*
  * Pairs each playable game with its graphic-part getter and its menu icon, and builds the fixed
- * list of five such entries that the menu shows. getAllAboutGame creates each game, a getter bound
- * to that same game object and an icon, adding them in the order the index constants give.
+ * list of five such entries that the menu shows. getAllAboutGame builds the list by asking for the
+ * entry at each index constant in turn, so every position holds the game its constant names; the
+ * overload taking an index builds just that one entry, each time with a new game, a getter bound
+ * to that same game object and an icon.
  * getNameIn2Line breaks a game's name into at most two label lines by trying every break point
  * through getGameNameOptionToSplit. Two static helpers build a layered icon from two drawables and
  * a small board.
@@ -44,14 +46,20 @@
 
 public class AllAboutGame {
     /**
-     * Positions in the vector built by getAllAboutGame; they match only while that method keeps
-     * adding the games in this order.
+     * Positions in the vector built by getAllAboutGame and the indices accepted by the overload
+     * that builds a single entry. The vector is filled by asking for each index from 0 up to
+     * numberOfGames - 1, so a constant always finds the game it names. A new game needs the next
+     * index, a case in the single-entry getAllAboutGame and a larger numberOfGames.
      */
     public static final int galviniaAndAtaxxIndex = 0;
     public static final int reversiIndex = 1;
     public static final int checkersIndex = 2;
     public static final int selvoNoIndex = 3;
     public static final int evvoTixIndex = 4;
+    /**
+     * How many entries getAllAboutGame builds; every index constant is below it.
+     */
+    public static final int numberOfGames = 5;
     private Game<AndroidGui> game;
     private GraphicPartGetter graphicPartGetter;
     private IconBitmap icon;
@@ -117,6 +125,30 @@
             }
         }
         return bestAns;
+    }
+
+    /**
+     * Builds only the entry at the given index, with new game, getter and icon objects, equal in
+     * kind to the element at that index in the vector from getAllAboutGame. Callers that need one
+     * game do not have to create the others. Throws IllegalArgumentException for an index outside
+     * 0 to numberOfGames - 1.
+     */
+    public static AllAboutGame getAllAboutGame(MainActivity mainActivity, int index) {
+        switch (index) {
+            case galviniaAndAtaxxIndex:
+                return createGalviniaAndAtaxx(mainActivity);
+            case reversiIndex:
+                return createReversi(mainActivity);
+            case checkersIndex:
+                return createCheckers(mainActivity);
+            case selvoNoIndex:
+                return createSelvoNo(mainActivity);
+            case evvoTixIndex:
+                return createEvvoTix(mainActivity);
+            default:
+                throw new IllegalArgumentException("No game at index " + index
+                        + ", expected 0 to " + (numberOfGames - 1));
+        }
     }
 
     /**
@@ -162,35 +194,47 @@
 
     /**
      * Every call builds new game, getter and icon objects. Each getter is given the very game
-     * instance stored beside it, so a menu entry's game and drawing parts stay paired.
+     * instance stored beside it, so a menu entry's game and drawing parts stay paired. The entries
+     * are built by index, so the element at each index constant is the game that constant names.
      */
     public static Vector<AllAboutGame> getAllAboutGame(MainActivity mainActivity) {
-        Vector<AllAboutGame> ans = new Vector<>();
+        Vector<AllAboutGame> ans = new Vector<>(numberOfGames);
+        for (int i = 0; i < numberOfGames; i++)
+            ans.add(getAllAboutGame(mainActivity, i));
+        return ans;
+    }
+
+    private static AllAboutGame createGalviniaAndAtaxx(MainActivity mainActivity) {
         GalviniaAllGames<AndroidGui> galvinia = new GalviniaAllGames<>();
         GraphicPartGetter graphicPartGetter = new GalviniaGraphicPartGetter(galvinia, mainActivity, false);
-        ans.add(new AllAboutGame(galvinia, graphicPartGetter, getGalviniaAtaxxIcon(mainActivity)));
-
+        return new AllAboutGame(galvinia, graphicPartGetter, getGalviniaAtaxxIcon(mainActivity));
+    }
+
+    private static AllAboutGame createReversi(MainActivity mainActivity) {
         ReversiGame<AndroidGui> reversiGame = new ReversiGame<>();
         GraphicPartGetter reversiGraphicPartGetter = new ReversiGraphicPartGetter(reversiGame, mainActivity, false);
         IconBitmap iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_reversi);
-
-        ans.add(new AllAboutGame(reversiGame, reversiGraphicPartGetter, iconBitmap));
-
+        return new AllAboutGame(reversiGame, reversiGraphicPartGetter, iconBitmap);
+    }
+
+    private static AllAboutGame createCheckers(MainActivity mainActivity) {
         CheckersGame<AndroidGui> checkersGame = new CheckersGame<>();
         GraphicPartGetter checkersGraphicPartGetter = new CheckersGraphicPartGetter(checkersGame, mainActivity, false);
-        iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_checkers);
-        ans.add(new AllAboutGame(checkersGame, checkersGraphicPartGetter, iconBitmap));
-
+        IconBitmap iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_checkers);
+        return new AllAboutGame(checkersGame, checkersGraphicPartGetter, iconBitmap);
+    }
+
+    private static AllAboutGame createSelvoNo(MainActivity mainActivity) {
         SelvoNoGame<AndroidGui> selvoNoGame = new SelvoNoGame<>();
         GraphicPartGetter selvoNoGraphicPartGetter = new SelvoNoGraphicPartGetter(selvoNoGame, mainActivity, false);
-        iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_four_in_a_row);
-        ans.add(new AllAboutGame(selvoNoGame, selvoNoGraphicPartGetter, iconBitmap));
-
-        EvvoTixGame<AndroidGui> evvoTixGame =  new EvvoTixGame<>();
+        IconBitmap iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_four_in_a_row);
+        return new AllAboutGame(selvoNoGame, selvoNoGraphicPartGetter, iconBitmap);
+    }
+
+    private static AllAboutGame createEvvoTix(MainActivity mainActivity) {
+        EvvoTixGame<AndroidGui> evvoTixGame = new EvvoTixGame<>();
         GraphicPartGetter evvoTixGraphicPartGetter = new EvvoTixGraphicPartGetter(evvoTixGame, mainActivity, false);
-        iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_chinese_checkers);
-        ans.add(new AllAboutGame(evvoTixGame, evvoTixGraphicPartGetter, iconBitmap));
-
-        return ans;
+        IconBitmap iconBitmap = new IconBitmapImage(mainActivity, R.drawable.icon_chinese_checkers);
+        return new AllAboutGame(evvoTixGame, evvoTixGraphicPartGetter, iconBitmap);
     }
 }
